The calculator test works out only one loan per screen. Nothing checks that changing the total price and calculating again gives figures for the new price alone. People compare prices this way, so cover a second calculation, keeping the existing checks.

The present calculator test has one successful calculation. It types 100, presses calculate, and checks the loan amount, the monthly payment and the interest. Before that it presses calculate with no price, but that press is refused with a toast, so the figures are only ever checked on their first appearance. If the screen kept a running sum between presses, or left one of the three texts unrefreshed, these assertions would still pass. I have no evidence that the activity does either; the gap is in what the test can notice.

I want a separate test that calculates 100 and then 200 on the same screen. Extending the existing test would also work, but its name is about working out the payment, and a failure on the second press deserves its own name. Typing a price and pressing calculate would then appear three times with raw view ids, so I move that pair into a small private helper, calculate, and use it in the existing test too. The empty-price press stays as it is, because it must happen with nothing typed.

For 100 the figures stay 100万元, 5307.27元 and 91万元. For 200, at the same 4.9% over 360 months, I expect 200万元, 10614.53元 and 182万元. The payment is not twice the displayed 5307.27, which would be 10614.54: the unrounded payment is about 5307.267, and doubling that gives about 10614.534. The comment should say so, or the expected value looks like a slip. The interest is about 182.1万, far enough from a half that rounding and truncation agree.

The choice of 200 also makes failures readable. Stale texts would show the figures for 100, and an accumulated loan would show 300万元. The new test relies on the calculate button still accepting a press after a result is shown, which is probably so, since the existing test already presses it twice, but has to be confirmed by running it. The assertions for the first loan need no repeating in the new test.

@@ -68,14 +68,24 @@
         // An empty total price is refused with a toast before any result is shown.
         assertEquals("总价不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(2131296879)).setText("100"); // total price in 万
-        activity.findViewById(2131296404).performClick();
+        calculate(activity, "100");
         assertEquals("100万元", text(activity, "totalLoanText"));
         // A loan of 100万 at 4.9% a year over 360 months has a monthly rate of 0.049/12, which
         // gives 5307.27 a month. The 360 payments total about 191万, so about 91万 of that is
         // interest.
         assertEquals("5307.27元", text(activity, "interestTotalText"));
         assertEquals("91万元", text(activity, "interestText"));
+    }
+
+    @Test
+    public void calculatingAgainReplacesTheEarlierResult() throws Exception {
+        CalcActivity activity = start(CalcActivity.class, new Intent());
+        calculate(activity, "100");
+        calculate(activity, "200");
+        assertEquals("200万元", text(activity, "totalLoanText"));
+        // Twice the unrounded payment for 100万 (about 5307.267), so not 2 * 5307.27.
+        assertEquals("10614.53元", text(activity, "interestTotalText"));
+        assertEquals("182万元", text(activity, "interestText"));
     }
 
     @Test
@@ -100,6 +110,12 @@
         assertTrue(get("api/v1/company/project/sale/commission").contains("\"sale_commission_money\":\"20000\""));
     }
 
+    /** Types a total price in 万 and presses calculate. */
+    private static void calculate(CalcActivity activity, String totalPrice) {
+        ((EditText) activity.findViewById(2131296879)).setText(totalPrice);
+        activity.findViewById(2131296404).performClick();
+    }
+
     private static String text(Object owner, String field) throws Exception {
         // getDeclaredField looks only in the owner's own class, so a field declared in a
         // superclass is not found.
